When a SlimBindException wraps a throwable that is not an Exception, such as an Error, the bind, connection and channel translators throw a ClassCastException instead of returning a record. A failure that should be reported then becomes a second failure. Each translator should always return a record, and in this case it should report the SlimBindException itself. The bind and channel translators also spell out the same code-to-type switch twice, including the item-not-found marker and the catch-all rule. That mapping should live in one place so the two stay in step.

The three translators that accept any Exception start the same way. If the argument is a SlimBindException, they read its throwable field into a local Throwable and check only that it is non-null. They then cast it to Exception and assign it over the parameter. A null field keeps the outer exception. A field holding an Error, or any other Throwable that is not an Exception, goes straight into the cast. That cast throws ClassCastException from inside the translator. The local is typed Throwable, so the field can probably hold such values.

This is a real gap. These methods exist to turn a failure into an o0_2 record. Failing on the very input they were handed makes the error path unreliable, and the caller gets an unexpected exception in place of the record.

The fix is to replace the non-null test with an instanceof Exception test at each of the three sites. A null field still fails the test and keeps the outer exception, as today. An Exception is unwrapped exactly as before. Anything else now leaves the SlimBindException in place, so the rest of the method reads its message or its cause's message, its ErrorCodes.getCode value and its class name. A separate unwrapping helper would be tidier, but the three blocks are small. The one-word change keeps their shape and reads the same in all three.

What the record then contains depends on the outer exception. In the bind and connection variants the message comes from the SlimBindException's cause when it has one, and probably that cause is the same wrapped throwable, though that still has to be checked. The code comes from ErrorCodes.getCode on the SlimBindException. It probably matches none of the fixed values, so bind and channel would land on their XMPP catch-alls. The description would then read SlimBindException followed by a colon and the message. That is a sensible report. I mention it in the fromBindException javadoc, whose wording about the inner throwable's code and class name would otherwise be wrong for this case.

The second part is the duplicated mapping. fromBindException and fromChannelException each run a switch over 105, 109, 110, 199 and 499, with a default case. The 499 case carries the same startsWith test against the "Terminal binding condition encountered: item-not-found" literal. Each then keeps the description only for its TCP error, XMPP error and BOSH error types. The two differ only in which seven ErrorType constants they name.

I want that structure written once. A small private static nested class holds the seven types for one translator. Its select method takes the code and message and returns the type. Its keepsDescription method answers whether a type is one of the three catch-alls. Two private static final instances, one for bind and one for channel, are built from the existing enum constants. The item-not-found literal becomes a single constant inside that class, copied character for character.

The connection and I/O translators work differently. They add the code to a base type's code and look it up with ErrorType.fromCode, so they do not fit this table. I leave them alone apart from the unwrap test in the connection variant.

I considered moving the whole record construction into the shared class, including the o0_2 creation, the message and the description. The two methods do not agree on the message, though. Bind prefers the cause's message, while channel deliberately uses the exception's own message, and the file says so in a comment. Keeping the message, code and description lines in each method keeps that difference visible where it matters. Only the switch and the catch-all test are delegated. Each method's call order also stays as it is: channel still builds its o0_2 before reading the message.

Within each method the switch and the type cast collapse to one assignment, info.b equals the table's select of code and message. The catch-all if becomes a call to keepsDescription on the cast info.b, with the same assignment of description inside. The bind method keeps its comment that only the three catch-all types keep the description. The 499 comment about item-not-found moves into select next to the test it explains.

Behaviour for every current input stays the same. Take SlimBindException("bind", SocketTimeoutException("read")) passed to fromBindException, which a test expects to yield BIND_TCP_READ_TIMEOUT. Today the wrapped value is non-null, gets unwrapped, and the code is the one that selects BIND_TCP_READ_TIMEOUT, probably 105. That type is not a catch-all, so no description is attached. Under the new lines the wrapped value is an Exception, so it is unwrapped the same way. select returns the table's read-timeout entry, BIND_TCP_READ_TIMEOUT, keepsDescription is false, and c stays unset.

Now take a SlimBindException whose throwable field holds a StackOverflowError. Today fromBindException throws ClassCastException at the cast. Under the new lines the instanceof test fails, so the SlimBindException is kept. Its code goes through select, and the returned record carries a type and, for a catch-all, a description naming SlimBindException.

For 499 with a message beginning with the item-not-found text, bind returns BIND_BOSH_ITEM_NOT_FOUND and channel returns CHANNEL_BOSH_ITEMNOTFIND, both without a description. With any other message they return BIND_BOSH_ERR and CHANNEL_BOSH_EXCEPTION with the description, as before. A null message still skips the startsWith test. Codes outside the five values still fall to BIND_XMPP_ERR and CHANNEL_XMPPEXCEPTION with the description.

The class comment at the top describes the unwrapping as going to the inner throwable, so I adjust it. It will say that an Error is left wrapped and that bind and channel share one table. The connection variant's comments remain accurate.

A test should pin down that each of the three translators returns a record for a SlimBindException wrapping an Error, with the SlimBindException's simple name at the start of any description. It should also check that a null wrapped throwable still reports the outer exception. A table-driven case should walk codes 105, 109, 110, 199, 499, 499 with the item-not-found message, and an unknown code through both fromBindException and fromChannelException. It should check each type and whether c is set, so the shared table is verified against the old per-method switches.

@@ -1,7 +1,9 @@
 /*
  * Gathers device-state checks, MD5 helpers and translators that turn push-connection exceptions
  * into o0_2 records tagged with an ErrorType. The four from* methods follow one pattern. Three of
- * them first unwrap a SlimBindException to its inner throwable. Each then reads a message and an
+ * them first unwrap a SlimBindException to the exception it wraps; a wrapped Error, which cannot
+ * stand in for an Exception, is left wrapped. Bind and channel share one table of fixed codes.
+ * Each then reads a message and an
  * ErrorCodes.getCode value, picks an ErrorType, and attaches a class-name:message description only
  * for catch-all types. The cached model is mutable state read and written under the class lock in
  * getModel.
@@ -42,6 +44,24 @@
 
 	public static PushStatsReporter statsReporter;
 
+	private static final CodeTable BIND_TYPES = new CodeTable(
+			ErrorType.BIND_TCP_READ_TIMEOUT,
+			ErrorType.BIND_TCP_CONNRESET,
+			ErrorType.BIND_TCP_BROKEN_PIPE,
+			ErrorType.BIND_TCP_ERR,
+			ErrorType.BIND_BOSH_ERR,
+			ErrorType.BIND_BOSH_ITEM_NOT_FOUND,
+			ErrorType.BIND_XMPP_ERR);
+
+	private static final CodeTable CHANNEL_TYPES = new CodeTable(
+			ErrorType.CHANNEL_TCP_READTIMEOUT,
+			ErrorType.CHANNEL_TCP_CONNRESET,
+			ErrorType.CHANNEL_TCP_BROKEN_PIPE,
+			ErrorType.CHANNEL_TCP_ERR,
+			ErrorType.CHANNEL_BOSH_EXCEPTION,
+			ErrorType.CHANNEL_BOSH_ITEMNOTFIND,
+			ErrorType.CHANNEL_XMPPEXCEPTION);
+
 	/**
 	 * Reads the sticky battery broadcast without a real receiver. A failed registration, a missing
 	 * intent or an absent status extra (which defaults to -1) all yield false; only CHARGING or
@@ -172,8 +192,9 @@
 	}
 
 	/**
-	 * Unwraps a SlimBindException first, so the inner throwable's code and class name are
-	 * reported.
+	 * Unwraps a SlimBindException first, so the inner exception's code and class name are
+	 * reported. A wrapped Error is left wrapped, and the SlimBindException's own code, message
+	 * and class name are reported instead.
 	 */
 	public static o0_2 fromBindException(Exception exception) {
 
@@ -181,7 +202,8 @@
 
 			Throwable wrapped = ((SlimBindException)exception).throwable;
 
-			if (wrapped != null) {
+			// Only an Exception can stand in for the outer exception; casting an Error would fail.
+			if (wrapped instanceof Exception) {
 
 				exception = (Exception)wrapped;
 			}
@@ -202,43 +224,11 @@
 
 		o0_2 info = new o0_2(8,false);
 
-		switch(code) {
-
-			case 105:
-				info.b = ErrorType.BIND_TCP_READ_TIMEOUT;
-				break;
-
-			case 109:
-				info.b = ErrorType.BIND_TCP_CONNRESET;
-				break;
-
-			case 110:
-				info.b = ErrorType.BIND_TCP_BROKEN_PIPE;
-				break;
-
-			case 199:
-				info.b = ErrorType.BIND_TCP_ERR;
-				break;
-
-			case 499:
-				info.b = ErrorType.BIND_BOSH_ERR;
-
-				// A 499 whose message starts with item-not-found gets its own type, and that type
-				// carries no description.
-				if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
-					info.b = ErrorType.BIND_BOSH_ITEM_NOT_FOUND;
-				}
-				break;
-
-			default:
-				info.b = ErrorType.BIND_XMPP_ERR;
-		}
-
-		ErrorType type = (ErrorType)info.b;
+		info.b = BIND_TYPES.select(code,message);
 
 		// Only the three catch-all types keep the description; the specific types are returned
 		// without it.
-		if (type == ErrorType.BIND_TCP_ERR || type == ErrorType.BIND_XMPP_ERR || type == ErrorType.BIND_BOSH_ERR) {
+		if (BIND_TYPES.keepsDescription((ErrorType)info.b)) {
 
 			info.c = description;
 		}
@@ -252,7 +242,7 @@
 
 			Throwable wrapped = ((SlimBindException)exception).throwable;
 
-			if (wrapped != null) {
+			if (wrapped instanceof Exception) {
 
 				exception = (Exception)wrapped;
 			}
@@ -310,7 +300,7 @@
 
 			Throwable wrapped = ((SlimBindException)exception).throwable;
 
-			if (wrapped != null) {
+			if (wrapped instanceof Exception) {
 
 				exception = (Exception)wrapped;
 			}
@@ -326,40 +316,9 @@
 
 		String description = exception.getClass().getSimpleName() + ":" + message;
 
-		switch(code) {
-
-			case 105:
-				info.b = ErrorType.CHANNEL_TCP_READTIMEOUT;
-				break;
-
-			case 109:
-				info.b = ErrorType.CHANNEL_TCP_CONNRESET;
-				break;
-
-			case 110:
-				info.b = ErrorType.CHANNEL_TCP_BROKEN_PIPE;
-				break;
-
-			case 199:
-				info.b = ErrorType.CHANNEL_TCP_ERR;
-				break;
-
-			case 499:
-				info.b = ErrorType.CHANNEL_BOSH_EXCEPTION;
-
-				if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
-
-					info.b = ErrorType.CHANNEL_BOSH_ITEMNOTFIND;
-				}
-				break;
-
-			default:
-				info.b = ErrorType.CHANNEL_XMPPEXCEPTION;
-		}
-
-		ErrorType type = (ErrorType)info.b;
-
-		if (type == ErrorType.CHANNEL_TCP_ERR || type == ErrorType.CHANNEL_XMPPEXCEPTION || type == ErrorType.CHANNEL_BOSH_EXCEPTION) {
+		info.b = CHANNEL_TYPES.select(code,message);
+
+		if (CHANNEL_TYPES.keepsDescription((ErrorType)info.b)) {
 
 			info.c = description;
 		}
@@ -424,4 +383,71 @@
 
 		return null;
 	}
+
+	/**
+	 * The types one fixed-code translator picks for the ErrorCodes values 105, 109, 110, 199 and
+	 * 499; every other code selects the XMPP catch-all.
+	 */
+	private static final class CodeTable {
+
+		private static final String ITEM_NOT_FOUND = "Terminal binding condition encountered: item-not-found";
+
+		private final ErrorType readTimeout;
+		private final ErrorType connReset;
+		private final ErrorType brokenPipe;
+		private final ErrorType tcpError;
+		private final ErrorType boshError;
+		private final ErrorType itemNotFound;
+		private final ErrorType xmppError;
+
+		CodeTable(ErrorType readTimeout, ErrorType connReset, ErrorType brokenPipe, ErrorType tcpError,
+				ErrorType boshError, ErrorType itemNotFound, ErrorType xmppError) {
+
+			this.readTimeout = readTimeout;
+			this.connReset = connReset;
+			this.brokenPipe = brokenPipe;
+			this.tcpError = tcpError;
+			this.boshError = boshError;
+			this.itemNotFound = itemNotFound;
+			this.xmppError = xmppError;
+		}
+
+		ErrorType select(int code, String message) {
+
+			switch(code) {
+
+				case 105:
+					return readTimeout;
+
+				case 109:
+					return connReset;
+
+				case 110:
+					return brokenPipe;
+
+				case 199:
+					return tcpError;
+
+				case 499:
+					// A 499 whose message starts with item-not-found gets its own type, and that
+					// type carries no description.
+					if (message != null && message.startsWith(ITEM_NOT_FOUND)) {
+
+						return itemNotFound;
+					}
+					return boshError;
+
+				default:
+					return xmppError;
+			}
+		}
+
+		/**
+		 * Only the TCP, BOSH and XMPP catch-all types keep the class-name:message description.
+		 */
+		boolean keepsDescription(ErrorType type) {
+
+			return type == tcpError || type == xmppError || type == boshError;
+		}
+	}
 }
